Several branches of CallbackDispatcher5 spell out the same step more than once. The bonus exchange branch sets the visibility of its three views separately for each state. The comment page branch checks the type of the same item twice inside a loop with two exits. Other branches repeat an analytics event, a stored value, a user lookup, a visibility choice or a column update. A later change can easily reach one copy and miss another. Each of these steps should be stated once, while every caseIndex keeps the results its callers get today.

The dispatcher is one large when, and most of its branches are short. The awkward ones are long because they repeat themselves, not because they do much. The clearest case is the branch for the bonus exchange screen, which has three outcomes: no network, no goods, or a list. Each outcome contains its own null checks and its own visibility assignments for helper, rewardHelper and the recycler view.

The risk in that branch is that the rule "one of the three is visible and the other two are hidden" is not written anywhere. It only emerges from nine separate assignments. If someone adds a fourth view, or changes how one of them is hidden, they must find three places and get the direction right in each. Nothing in the code would flag a missed one, and the result would probably be two overlapping views on the same screen.

I want a single function that takes the fragment and the state to show. It creates the view for that state if it does not exist yet, then sets the three visibilities from comparisons with the state. A small private enum names the three states. I considered passing three visibility integers instead, but a call with three bare View.GONE and View.VISIBLE arguments is easy to get wrong. I also considered passing the view to show and comparing references, but that needs a common View type for all three fields, and I would rather not rest on that when the state says it directly.

The context check needs care. Today the no-network and empty outcomes do nothing at all to the views when fragment.context is null, while the list outcome never looks at the context. The new function keeps this by returning early from the first two cases, before any visibility is touched, and by having no such check in the Goods case. If the context were checked once at the top for every state, a detached fragment would stop showing its list, so I keep the check inside the two cases that build a view.

The order inside the branch changes slightly. Now the other views are hidden first, and then the missing view is created and attached. With the new function the creation comes first and all three visibilities follow. Both happen within one synchronous call, so the final state is the same, and I expect no frame to be drawn in between as long as the callback runs on the main thread, which it almost certainly does because it touches views.

Take a null response when the adapter is null, the context is present and neither extra view exists. The present lines hide the recycler view, create a NoNetworkView, attach it, set its retry listener, store it in helper and make it visible. The new lines create and store the same view in the same way, then set helper to VISIBLE, skip the null rewardHelper, and set the recycler view to GONE. If a response with an empty list follows, both versions hide helper, build the EmptyStateView and show it.

The comment page branch has a different kind of repetition. It copies the adapter's list, walks it by index, checks whether the item is a NewsLastParagraph, fetches the same item again and checks it again. Then it leaves the loop through one break on success and another after an exception. All of that amounts to finding the first NewsLastParagraph, and indexOfFirst says exactly that.

When there is no such paragraph, indexOfFirst gives -1, getOrNull returns null for that index, and nothing is changed or notified, just as the loop finishes today without a match. For a list of title, body and last paragraph, the index is 2 in both versions: the comments are cleared and refilled, total takes response.count, and notifyItemChanged(2) is sent. A null response.list still leaves the comments empty with total set. The try block stays around the update, and the stack trace is still printed. The bare e.message expression after it has no effect, so it can go.

In the fake news report branch, the test on objType chooses between two calls that are identical down to the last argument. Both send Sum_NoneInterested_FailNews_Click with dialog.from. The condition therefore suggests a distinction that does not exist, and a reader has to compare the arms to find that out. One unconditional call sends the same event for videos and for everything else. That leaves the ObjTypeEnum import without a purpose, so it goes too.

The candidate summary branch repeats the same cast and call for the republic, democrat and neutral columns. Putting the three adapters in a list and using filterIsInstance keeps the present rule: a column whose adapter is null or of another type is skipped, and the rest receive updateFollow(event.id) in the same order. For example, if only democrat has an ElectionCandidateAdapter, exactly one call is made before and after.

Two lookups are repeated for no gain. The city search branch reads key_location_country up to three times, and the first result is thrown away. Reading it once into a local means the value compared with sessionId is also the value stored there. With sessionId "US" and a stored "CA", sessionId becomes "CA" as it does now; with a stored "US", refresh becomes false as it does now. The appeal email calls UserCenter.getCurrentUser() twice, once for the id and once for lastCountry. Using the first user for both also means the two fields cannot come from different users if the account changes in between. A missing user still puts null in both slots.

The start tip branch is the smallest case: two arms that differ only in the visibility constant. The exchange function needs the same mapping from a Boolean to VISIBLE or GONE, so one small private helper can serve both. I keep it inside the class, because nothing outside this work needs it.

Callers pass a target and an index such as 18 or 9, and some invoke the dispatcher directly while others hand it over as a click listener. The constructor, the indexes and the Unit results in these branches all stay as they are, and the new members are private, so no caller has to change. I do not renumber the branches or introduce names for caseIndex. That would be a separate change that touches the callers as well.

Tests should concentrate on the exchange branch, since that is where the structure changes most. They should move through no network, empty and list in different orders and check after each step that exactly one view is visible and that the two extra views are created only once. A case with a null context should confirm that the first two states leave everything alone while the list state still applies. For the comment branch, a list with two NewsLastParagraph items should show that only the first is updated, and a list with none should send no notification.

@@ -30,7 +30,6 @@
 import com.telrenia.android.localnews.meltevan.MelteVanHelper
 import com.telrenia.android.localnews.meltevan.LongNewsMelteVan
 import com.telrenia.android.localnews.meltevan.MinWeatherMelteVan
-import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.model.ParagraphModel
 import com.telrenia.android.localnews.network.event.CityLocationEvent
 import com.telrenia.android.localnews.network.event.NewsEvent
@@ -152,43 +151,31 @@
                 val response = p1 as PageResponse<NewsComment>
                 val fragment = target as BaseNewsContentFragment<*>
                 // Nothing happens until the fragment has its news and its adapter.
-                if (fragment.news != null) {
-                    val adapter = fragment.adapter
-                    if (adapter != null) {
-                        val currentList = adapter.currentList
-                        // The copy is used only to find the index; the item it holds is the same
-                        // object the adapter shows, so changing it changes the displayed data.
-                        val list = currentList.toMutableList()
-                        // Only the first NewsLastParagraph is updated, because both the success
-                        // path and the catch path break out of the loop.
-                        for (i in list.indices) {
-                            if (list[i] is ParagraphModel.NewsLastParagraph) {
-                                try {
-                                    val paragraphModel = list[i]
-                                    if (paragraphModel is ParagraphModel.NewsLastParagraph) {
-                                        // Clearing first replaces the old comments instead of
-                                        // adding to them.
-                                        paragraphModel.comments.clear()
-                                        val commentList = response.list
-                                        // A null page list leaves the comments empty, but total is
-                                        // still set from response.count.
-                                        if (commentList != null) {
-                                            paragraphModel.comments.addAll(commentList)
-                                        }
-                                        paragraphModel.total = response.count
-                                    }
-                                    // The list itself is not resubmitted, so this explicit change
-                                    // notice is what makes the row rebind. For example, with items
-                                    // [title, body, last paragraph], index 2 is updated and
-                                    // notifyItemChanged(2) is sent.
-                                    adapter.notifyItemChanged(i)
-                                    break
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    e.message
-                                    break
-                                }
+                val adapter = fragment.adapter
+                if (fragment.news != null && adapter != null) {
+                    val items = adapter.currentList
+                    // Only the first NewsLastParagraph is updated. It is the same object the
+                    // adapter shows, so changing it changes the displayed data. Without one, index
+                    // is -1 and lastParagraph is null.
+                    val index = items.indexOfFirst { it is ParagraphModel.NewsLastParagraph }
+                    val lastParagraph = items.getOrNull(index) as? ParagraphModel.NewsLastParagraph
+                    if (lastParagraph != null) {
+                        try {
+                            // Clearing first replaces the old comments instead of adding to them.
+                            lastParagraph.comments.clear()
+                            val commentList = response.list
+                            // A null page list leaves the comments empty, but total is still set
+                            // from response.count.
+                            if (commentList != null) {
+                                lastParagraph.comments.addAll(commentList)
                             }
+                            lastParagraph.total = response.count
+                            // The list itself is not resubmitted, so this explicit change notice is
+                            // what makes the row rebind. For example, with items [title, body, last
+                            // paragraph], index 2 is updated and notifyItemChanged(2) is sent.
+                            adapter.notifyItemChanged(index)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -308,19 +295,11 @@
                     NewsInterActiveEnum.ActionReport
                 )
                 dialog.news?.let { currentNews ->
-                    if (currentNews.objType == ObjTypeEnum.Video.type) {
-                        Analytics.logEventWithPair(
-                            "Sum_NoneInterested_FailNews_Click",
-                            "From",
-                            dialog.from
-                        )
-                    } else {
-                        Analytics.logEventWithPair(
-                            "Sum_NoneInterested_FailNews_Click",
-                            "From",
-                            dialog.from
-                        )
-                    }
+                    Analytics.logEventWithPair(
+                        "Sum_NoneInterested_FailNews_Click",
+                        "From",
+                        dialog.from
+                    )
                     // The network report runs in a new scope on the IO dispatcher with
                     // AppScopes.handler attached. That scope is not tied to the dialog, so the
                     // report keeps running after the dismiss below.
@@ -355,8 +334,7 @@
                     val model = Build.MODEL
                     val release = Build.VERSION.RELEASE
                     val location = CityLocator.getCurrentCityAndState()
-                    val currentUser2 = UserCenter.getCurrentUser()
-                    val country = currentUser2?.lastCountry
+                    val country = currentUser?.lastCountry
                     val userInfo = "User:${userId} ${brand}_${model} Android ${release} ${location} ${country}"
                     // The post flag chooses between the post-ID and comment-ID templates, and both
                     // are filled from titleText.
@@ -414,17 +392,13 @@
                     // Updates the follow state for event.id in each of the three candidate
                     // columns; a column whose adapter is not an ElectionCandidateAdapter is
                     // skipped.
-                    val republicAdapter = holder.binding.republic.adapter
-                    if (republicAdapter is ElectionCandidateAdapter) {
-                        republicAdapter.updateFollow(event.id)
-                    }
-                    val democratAdapter = holder.binding.democrat.adapter
-                    if (democratAdapter is ElectionCandidateAdapter) {
-                        democratAdapter.updateFollow(event.id)
-                    }
-                    val neutralAdapter = holder.binding.neutral.adapter
-                    if (neutralAdapter is ElectionCandidateAdapter) {
-                        neutralAdapter.updateFollow(event.id)
+                    val columnAdapters = listOf(
+                        holder.binding.republic.adapter,
+                        holder.binding.democrat.adapter,
+                        holder.binding.neutral.adapter
+                    )
+                    columnAdapters.filterIsInstance<ElectionCandidateAdapter>().forEach { adapter ->
+                        adapter.updateFollow(event.id)
                     }
                 }
                 return kotlin.Unit
@@ -432,11 +406,7 @@
             15 -> {
                 // true makes the start tip visible; false removes it from layout with GONE.
                 val showTip = p1 as Boolean
-                if (showTip) {
-                    (target as SearchHeaderBinding).ivStartTip.visibility = View.VISIBLE
-                } else {
-                    (target as SearchHeaderBinding).ivStartTip.visibility = View.GONE
-                }
+                (target as SearchHeaderBinding).ivStartTip.visibility = visibleOrGone(showTip)
                 return kotlin.Unit
             }
             16 -> {
@@ -467,7 +437,6 @@
             // EmptyStateView; each is created on first need and then reused.
             18 -> {
                 val mallGoodsResp = p1 as MallGoodsResp?
-                mallGoodsResp?.list?.size
                 val fragment = target as BonusExchangeFragment
                 val userPoints = fragment.viewModel.userPointsLiveData.value
                 if (mallGoodsResp == null) {
@@ -476,70 +445,15 @@
                     // adapter has two items or fewer; with more items, the current list stays on
                     // screen.
                     if (adapter == null || adapter.items.size <= 2) {
-                        val context = fragment.context
-                        if (context != null) {
-                            val rewardHelper = fragment.rewardHelper
-                            if (rewardHelper != null) {
-                                rewardHelper.visibility = View.GONE
-                            }
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                binding.recyclerView.visibility = View.GONE
-                            }
-                            if (fragment.helper == null) {
-                                val noNetView = NoNetworkView(context)
-                                val attachBinding = fragment.binding
-                                noNetView.attachTo(attachBinding?.root)
-                                // The retry listener receives the view, the fragment and the
-                                // context, so a retry can act on all three.
-                                noNetView.setOnRetryClick(ExchangeToggleListener(noNetView, fragment, context))
-                                fragment.helper = noNetView
-                            }
-                            val helperView = fragment.helper
-                            if (helperView != null) {
-                                helperView.visibility = View.VISIBLE
-                            }
-                        }
+                        showExchangeState(fragment, ExchangeState.NoNetwork)
                     }
                 } else {
                     // A null list counts as empty.
                     val items = mallGoodsResp.list ?: emptyList()
                     if (items.isEmpty()) {
-                        val context = fragment.context
-                        if (context != null) {
-                            val helperView = fragment.helper
-                            if (helperView != null) {
-                                helperView.visibility = View.GONE
-                            }
-                            val binding = fragment.binding
-                            if (binding != null) {
-                                binding.recyclerView.visibility = View.GONE
-                            }
-                            if (fragment.rewardHelper == null) {
-                                val emptyView = EmptyStateView(context)
-                                emptyView.showContent(R.string.App_NoData, R.drawable.no_news, 0)
-                                val attachBinding = fragment.binding
-                                emptyView.attachTo(attachBinding?.root)
-                                fragment.rewardHelper = emptyView
-                            }
-                            val rewardHelper = fragment.rewardHelper
-                            if (rewardHelper != null) {
-                                rewardHelper.visibility = View.VISIBLE
-                            }
-                        }
+                        showExchangeState(fragment, ExchangeState.Empty)
                     } else {
-                        val helperView = fragment.helper
-                        if (helperView != null) {
-                            helperView.visibility = View.GONE
-                        }
-                        val rewardHelper = fragment.rewardHelper
-                        if (rewardHelper != null) {
-                            rewardHelper.visibility = View.GONE
-                        }
-                        val binding = fragment.binding
-                        if (binding != null) {
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
+                        showExchangeState(fragment, ExchangeState.Goods)
                     }
                     // The points and items are sent to the adapter even when the list is empty, so
                     // the adapter's data is replaced in every non-null case.
@@ -631,9 +545,9 @@
                 // match. For example, sessionId "US" with a stored "CA" becomes "CA" and triggers
                 // a request, while a stored "US" does not.
                 if (event.code == 0) {
-                    KvStore.getString("key_location_country")
-                    if (activity.sessionId != KvStore.getString("key_location_country")) {
-                        activity.sessionId = KvStore.getString("key_location_country")
+                    val storedCountry = KvStore.getString("key_location_country")
+                    if (activity.sessionId != storedCountry) {
+                        activity.sessionId = storedCountry
                     } else {
                         refresh = false
                     }
@@ -712,4 +626,53 @@
             }
         }
     }
+
+    /**
+     * What the bonus exchange screen shows; one of the three is visible at a time.
+     */
+    private enum class ExchangeState {
+        NoNetwork,
+        Empty,
+        Goods
+    }
+
+    /**
+     * Makes the view for [state] visible on the exchange screen and hides the other two. The
+     * no-network and empty views are created on first need. Without a context those two states
+     * leave the screen as it is, while [ExchangeState.Goods] is applied regardless.
+     */
+    private fun showExchangeState(fragment: BonusExchangeFragment, state: ExchangeState) {
+        when (state) {
+            ExchangeState.NoNetwork -> {
+                val context = fragment.context ?: return
+                if (fragment.helper == null) {
+                    val noNetView = NoNetworkView(context)
+                    noNetView.attachTo(fragment.binding?.root)
+                    // The retry listener receives the view, the fragment and the context, so a
+                    // retry can act on all three.
+                    noNetView.setOnRetryClick(ExchangeToggleListener(noNetView, fragment, context))
+                    fragment.helper = noNetView
+                }
+            }
+            ExchangeState.Empty -> {
+                val context = fragment.context ?: return
+                if (fragment.rewardHelper == null) {
+                    val emptyView = EmptyStateView(context)
+                    emptyView.showContent(R.string.App_NoData, R.drawable.no_news, 0)
+                    emptyView.attachTo(fragment.binding?.root)
+                    fragment.rewardHelper = emptyView
+                }
+            }
+            // The recycler belongs to the binding, so there is nothing to create.
+            ExchangeState.Goods -> kotlin.Unit
+        }
+        fragment.helper?.visibility = visibleOrGone(state == ExchangeState.NoNetwork)
+        fragment.rewardHelper?.visibility = visibleOrGone(state == ExchangeState.Empty)
+        fragment.binding?.recyclerView?.visibility = visibleOrGone(state == ExchangeState.Goods)
+    }
+
+    /**
+     * Maps true to VISIBLE and false to GONE, which also removes the view from layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
